The adapter stores a delete flag through setDelete, but rows ignore it: every row always shows its delete control. Rows should show the delete control only while delete mode is on and hide it otherwise, so the list can switch between a normal view and an editing view.

Today getView inflates or recycles a row, attaches a fresh click listener to holder.delete_action and fills in the name, id and command text. The delete field is written by setDelete and read back by isDelete, and nothing else reads it, as the header and the field comment both say. So the flag has no visible effect, and the delete control stays on screen all the time, even when the user only wants to browse the combinations.

I want getView to set the visibility of holder.delete_action from the flag on every bind: View.VISIBLE when delete is true, View.GONE otherwise. It has to be set on both branches, not only when hiding, because rows are recycled through the ViewHolder tag and a row hidden in one mode would otherwise stay hidden after delete mode is turned on. The click listener stays as it is. A hidden view cannot be clicked, so I don't need a second check inside onClick. I also make setDelete call notifyDataSetChanged when the value actually changes. Otherwise rows already on screen keep their old visibility until they happen to be rebound, and every caller would have to remember to refresh. Skipping the call when the value is unchanged avoids needless redraws.

This changes what callers see: with the default false, rows now start with the delete control gone. The activity registers itself through setOnDeleteListioner, and it probably has to call setDelete(true) to enter delete mode. That still has to be checked there. The command text logic is untouched, so the existing test that reads zuhe through getView(position, null, null) keeps its results. The header comment and the comment on the delete field both become false, so both need rewording.

A test should pin down both states. For a fresh adapter, getView(0, null, null) currently returns a row whose delete_action is visible. Under the new lines it is GONE. After setDelete(true) the same call gives VISIBLE. Passing a row built under delete mode back in as the convert view after setDelete(false) should give GONE, which proves that recycled rows are reset.

@@ -2,8 +2,8 @@
  * Lists command combinations, each a map with "name", "id" and "cmds". The command text is shown
  * with the codes 16 and 17 turned into unlock and lock words for the current locale. Each row's
  * delete_action view passes its position to the OnDeleteListioner set through
- * setOnDeleteListioner. The delete flag is only stored and returned through isDelete, and getView
- * never reads it. Row views are recycled with a ViewHolder kept in the tag.
+ * setOnDeleteListioner. The delete_action view is shown only while the delete flag is set through
+ * setDelete, and hidden otherwise. Row views are recycled with a ViewHolder kept in the tag.
  */
 package com.solrirel.myyaya.adapter;
 
@@ -28,7 +28,7 @@
 
 	private List<Map<Intent, Object>> List; // 获取的信息
 	/**
-	 * Only setDelete and isDelete touch this flag.
+	 * Whether rows show their delete_action view. setDelete redraws the list when it changes.
 	 */
 	private boolean delete = false;
 	private OnDeleteListioner mOnDeleteListioner;
@@ -44,7 +44,10 @@
 	}
 
 	public void setDelete(boolean delete) {
-		this.delete = delete;
+		if (this.delete != delete) {
+			this.delete = delete;
+			notifyDataSetChanged();
+		}
 	}
 
 	public boolean isDelete() {
@@ -94,6 +97,8 @@
 			}
 		};
 		holder.delete_action.setOnClickListener(onclick);
+		// The delete view only appears in delete mode. Recycled rows are reset either way.
+		holder.delete_action.setVisibility(delete ? View.VISIBLE : View.GONE);
 		holder.name.setText(mlist.get(pos).get("name").toString());
 		holder.id.setText(mlist.get(pos).get("id").toString());
 		String cmd = mlist.get(pos).get("cmds").toString();
